SIM details stop at two card slots. Some devices, such as triple-SIM phones and phones that pair a physical card with an eSIM, report more slots than that. Right now the combined card-name string drops every card beyond the second. The network-state lookup also cannot name a third or later card when that card carries the mobile data connection, so it leaves every field empty. Both should cover every slot the device reports. Phones with one or two slots must keep exactly today's output, and slot labels should keep the same numbering style.

Two places in the class decide which slots exist: getSimNames and getNetworkState. Both are hard-wired to slot indices 0 and 1. getSimNames computes slot0Available and slot1Available up front, appends slot 0's label or a fixed escaped placeholder, then appends a space and slot 1's label only if slot 1 is ready. getNetworkState calls getNetworkType for 0 and 1 and compares each against networkInfo.getSubtype() in an if/else-if chain. The labels it writes into simSlot are literally "卡1" and "卡2". On a device with a third slot, nothing ever asks about index 2.

The per-slot helpers themselves are not the limitation. isSimReady, getSubscriberId, getOperatorName and getNetworkType all take the slot as a plain int and pass it on, either straight to the reflective getSimState(int) or through getSubId. So the only thing missing is a way to know how many slots to walk, and loops in the two combining methods that use it.

For the count, the platform already has TelephonyManager.getPhoneCount(), available from API 23. getNetworkState is already annotated for that level. getSimNames is not, so the count needs a version check. Below M I keep the current fixed value. I want this to be a small public helper, getSlotCount, because callers that today loop over 0 and 1 themselves will want the same number. The class header also describes getSubId and friends as the building blocks callers combine.

One decision matters most for compatibility: the count never drops below two. A single-SIM phone may report 1, and a Wi-Fi-only tablet may report 0. If I trusted those values, getSimNames would stop probing slot 1, or even slot 0. Slot 0 is the case that matters, because today an empty or absent slot 0 still produces the placeholder text, and with a count of 0 the loop would produce nothing. Clamping with Math.max against a constant of 2 keeps every device that reports one or two slots on exactly the probes it gets now. Probing slot 1 on a single-SIM phone is what happens today anyway: getSimState on an index the modem lacks comes back absent or unknown, or reflection fails and invokeTelephony returns null. Either way isSimReady is false. Any exception while reading the count also falls back to two. That matches the file's habit of swallowing errors into a safe default.

I considered asking SubscriptionManager for the active subscription count instead. But that counts subscriptions, not slots. It would drop a slot whose card is PIN-locked, and isSimReady deliberately treats that card as ready. It could also disagree with the slot indices that getSimState expects. The phone count is measured in the same units as the index the rest of the class passes around, so it is the better fit.

In getSimNames, slot 0 stays special because of its placeholder. The loop covers only slots 1 up to the count. The subtle part is the hasFound flag. Today slot 0 sets it when its own label is "unknown" and it used the getSimOperator fallback. Slot 1 then appends its raw value instead of the fallback, so the default-SIM name does not appear twice. With more slots the same rule should hold across all of them: once any slot has used the fallback, later slots append their own value. So inside the loop the fallback branch also sets hasFound. For a two-slot device this has no visible effect, because the loop ends right after slot 1. Slot 1's behaviour there is unchanged. A slot that is not ready is skipped entirely, with no space appended, which matches "an empty slot 1 adds nothing" today.

There is a tiny ordering difference. The present code calls isSimReady(context, 1) before doing any slot 0 work. The loop asks each slot when it reaches it. No state is kept between calls and all of these lookups swallow their own errors, so the assembled string is the same. The outer catch of Throwable still returns whatever was built so far.

getNetworkState needs care to keep its exact semantics. The else-if chain means that if the subtype equals slot 0's type, slot 1 is never considered, even when slot 0 turns out not to be ready and every field stays null. That case is real. getNetworkType returns NETWORK_TYPE_UNKNOWN for a slot that is not ready or lacks permission. A subtype of unknown therefore matches slot 0 and stops there. I reproduce this with a loop that skips non-matching slots with continue. On the first match it fills the fields only if the slot is ready, and then breaks unconditionally. The first matching slot decides the outcome, and the lowest index wins ties, as slot 0 wins over slot 1 now. The label becomes "卡" plus slot + 1, which yields "卡1" and "卡2" for the first two slots, so anything reading simSlot sees the same strings as before.

The present code calls getNetworkType for both slots before comparing. The loop calls it lazily per slot. That skips lookups after a match but changes no result, since those calls only read. The unused network variable from isConnected() stays where it is; it is outside the purpose of this change.

An example with a three-slot device. Slot 0 holds a card whose subscriber id starts with 46000, slot 1 is empty, and slot 2 holds a card starting with 46001. Today getSimNames returns slot 0's label alone, because slot 1 is not ready and slot 2 is never asked. With the loop it returns slot 0's label, a space, then the 46001 label from slot 2. The same device on a two-slot phone, with slot 1 empty, gives slot 0's label alone both before and after, since getSlotCount is 2.

For getNetworkState, take the same device with data on the slot 2 card. Suppose the active subtype is NETWORK_TYPE_LTE, slot 0 reports a 3G type and slot 1 reports unknown because it is empty. Today neither comparison matches, so networkType, operatorName and simSlot are all null. After the change slot 2 matches, so networkType is "4G" via toGenerationName. operatorName is whatever getOperatorName(context, 2) returns, and simSlot is "卡3".

No existing caller changes. getImei and getOperatorName are called with fixed slot indices and do not go through the count at all. getSimNames keeps its signature and its output on one- and two-slot phones. NetworkState keeps its three fields. The only new public surface is getSlotCount, plus the private DEFAULT_SLOT_COUNT constant it and its comment refer to.

Several comments become false and need mending. The class header says "up to two card slots". The getSimNames comment and its @return speak only of slots 0 and 1. The getNetworkState comment says slot 0 is checked first and names "the first card" when both report LTE. I rewrite each to describe the slot-ordered loops and the clamped count.

A test should pin down four things. getSlotCount gives 2 when the phone count is 0, 1 or 2, gives 3 when it is 3, and gives 2 when the service lookup throws. getSimNames on a two-slot configuration gives byte-identical strings for every combination of ready and not-ready slots and "unknown" labels, including the case where slot 0 uses the fallback and slot 1 then appends "unknown". With three ready slots that all report "unknown", only the first of them gets the getSimOperator fallback and the later two append "unknown". getNetworkState with a subtype matching a non-ready slot 0 and a ready slot 2 of the same type still leaves all fields null, which proves the first-match rule was kept.

@@ -1,6 +1,7 @@
 /*
- * Reads SIM and cellular details for up to two card slots by calling slot-indexed TelephonyManager
- * and SubscriptionManager methods through reflection. isSimReady gates most lookups. getSubId
+ * Reads SIM and cellular details for every card slot the device reports, and never fewer than two,
+ * by calling slot-indexed TelephonyManager and SubscriptionManager methods through reflection.
+ * getSlotCount gives the number of slots to probe. isSimReady gates most lookups. getSubId
  * turns a slot into a subscription id, which invokeTelephony then passes to the subscriber-id,
  * line-number, network-type and operator-name methods. operatorFromImsi turns an MCC+MNC prefix
  * into an operator label, and getSimNames and getNetworkState combine these pieces. Errors are
@@ -37,6 +38,11 @@
     private static final String OPERATOR_NAME_METHOD = "getNetworkOperatorName";
     private static final String SUBSCRIBER_ID_METHOD = "getSubscriberId";
     private static final String LINE1_NUMBER_METHOD = "getLine1Number";
+
+    /**
+     * Slots probed when the device reports fewer, or when the count cannot be read.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     /**
      * markCheckpoint and the trace and record helpers below ignore their inputs and return fixed
@@ -139,18 +145,18 @@
      * 获取卡名称
      *
      * @param context 上下文
-     * @return card1+card2
+     * @return card1+card2+...
      */
     public static String getSimNames(Context context) {
-        // The result is the slot 0 entry, then a space and the slot 1 entry only if slot 1 is
-        // ready. An empty slot 0 adds a fixed escaped placeholder instead, while an empty slot 1
-        // adds nothing.
+        // The result is the slot 0 entry, then a space and the entry of each further slot, in slot
+        // order, only if that slot is ready. An empty slot 0 adds a fixed escaped placeholder
+        // instead, while an empty later slot adds nothing.
         StringBuilder sb = new StringBuilder();
         try {
             recordSample(0.6256623481769209, true);
             boolean hasFound = false;
+            int slotCount = getSlotCount(context);
             boolean slot0Available = isSimReady(context, 0);
-            boolean slot1Available = isSimReady(context, 1);
             if (slot0Available) {
                 String networkOperator = getSubscriberId(context, 0);
                 traceFlag(0.2791614F, 6488475005923091672L, 0.28856778F, true);
@@ -169,19 +175,23 @@
                 sb.append("\u672a\u63d2\u5361");
             }
             markCheckpoint();
-            if (slot1Available) {
-                String networkOperator1 = getSubscriberId(context, 1);
+            for (int slot = 1; slot < slotCount; slot++) {
+                if (!isSimReady(context, slot)) {
+                    continue;
+                }
+                String networkOperator1 = getSubscriberId(context, slot);
                 sb.append(" ");
-                // Slot 1 falls back to getSimOperator only when its own label is "unknown" and
-                // slot 0 did not already use the fallback. So if slot 0 used it, slot 1 appends
-                // its own value even when that is "unknown", which keeps the same default-SIM name
-                // from being appended twice.
+                // A later slot falls back to getSimOperator only when its own label is "unknown"
+                // and no earlier slot already used the fallback. So once any slot used it, later
+                // slots append their own value even when that is "unknown", which keeps the same
+                // default-SIM name from being appended twice.
                 if (!TextUtils.equals(networkOperator1, "unknown") || hasFound) {
                     sb.append(networkOperator1);
                 } else {
                     traceEvent(0.1816957F, 0.6043594F, "djlpbjwch", "tryjgspo");
                     String simOperator1 = getSimOperator(context);
                     sb.append(simOperator1);
+                    hasFound = true;
                 }
             }
         } catch (Throwable t) {
@@ -252,6 +262,26 @@
         // Unlike the subscriber-id and line-number lookups, the IMEI call is passed the slot index
         // directly.
         return (String) invokeTelephony(context, IMEI_METHOD, simSlot);
+    }
+
+    /**
+     * 获取需要查询的卡槽数量。
+     */
+    public static int getSlotCount(Context context) {
+        // Never below the two slots that were always probed, so single-SIM phones and devices that
+        // report no phone still get slot 0 and slot 1 checked as before. Before API 23, or when
+        // the count cannot be read, the result is also two.
+        int count = DEFAULT_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                count = Math.max(telManager.getPhoneCount(), DEFAULT_SLOT_COUNT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markCheckpoint();
+        return count;
     }
 
     /**
@@ -318,26 +348,26 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 recordSample(0.7081006639698976, true);
                 boolean network = networkInfo.isConnected();
-                int card1Type = getNetworkType(context, 0);
-                int card2Type = getNetworkType(context, 1);
-
-                // The active connection's subtype is compared with each slot's type to decide
-                // which card carries data. Slot 0 is checked first, so if both cards report LTE
-                // the state always names the first card.
-                if (networkInfo.getSubtype() == card1Type) {
-                    if (isSimReady(context, 0)) {
-                        state.networkType = toGenerationName(card1Type);
+                int subtype = networkInfo.getSubtype();
+                int slotCount = getSlotCount(context);
+
+                // The active connection's subtype is compared with each slot's type, in slot
+                // order, to decide which card carries data. The first slot whose type matches
+                // decides the outcome, so if several cards report LTE the state always names the
+                // lowest of them, and a match on a slot that is not ready leaves every field null
+                // without trying later slots.
+                for (int slot = 0; slot < slotCount; slot++) {
+                    int cardType = getNetworkType(context, slot);
+                    if (subtype != cardType) {
+                        continue;
+                    }
+                    if (isSimReady(context, slot)) {
+                        state.networkType = toGenerationName(cardType);
                         markCheckpoint();
-                        state.operatorName = getOperatorName(context, 0);
-                        state.simSlot = "卡1";
+                        state.operatorName = getOperatorName(context, slot);
+                        state.simSlot = "卡" + (slot + 1);
                     }
-                } else if (networkInfo.getSubtype() == card2Type) {
-                    markCheckpoint();
-                    if (isSimReady(context, 1)) {
-                        state.networkType = toGenerationName(card2Type);
-                        state.operatorName = getOperatorName(context, 1);
-                        state.simSlot = "卡2";
-                    }
+                    break;
                 }
             }
         }
